Altering a table drops its dependent objects and schedules them for re-creation in the same run. Callers cannot postpone any of that. On a large table they may want to load or check the data first and build indexes, foreign keys or check constraints afterwards.

Let callers choose kinds of dependent objects that are still dropped but not recreated by the alter, and hand them those creations to run later. Foreign keys should cover references from other tables too. Primary and unique keys must not be postponable; asking for that is an error. Without a choice, nothing changes.

The impact analysis for a table is a fixed sequence. performImpactAnalysis calls the standard types step, then check constraints, foreign keys, indexes and key constraints with the same pair dropInfo and createInfo, and finishes with the references from other tables on their own pair of lists. Whatever a step schedules for creation ends up in a list the caller passed in, and nothing lets a caller say that one kind should wait.

That matters because the cost of the two sides is very different. Dropping an index is cheap, while building it on a large table is not, and a foreign key or check constraint usually has to be validated against the data. Someone altering a big table may well want to inspect or complete the data first. Today the only route is to pick the unwanted entries out of the filled lists by hand, which means knowing how each entry was produced.

The natural point to act is where the create list is handed to each step. Every step takes its create list as a parameter and appends to it, so giving a step a different list redirects its output without touching its logic. For a deferred kind I pass a list owned by this object; for any other kind I pass the caller's list, exactly as now.

The other option is a condition inside each analysis method. I reject it because dialect classes override several of these steps: the DB2 class overrides the check constraint and index steps, and the Oracle class overrides the index step. A condition in the base methods would be skipped there, whereas choosing the list at the call site works for overrides as well. The dialect code does not have to learn about the option as long as it goes through this sequence.

Simply discarding the create entries would be shorter, but it would be a trap. The objects are already scheduled for dropping, and after a column rename the old definitions may no longer be right, so the caller would have to work out the new ones alone. The steps do that work anyway, so I keep their entries in deferredCreateInfo and hand them out through getDeferredCreateInfo. The caller then holds what the alter would have created.

Primary and unique keys need a firm rule. Foreign keys rely on the keys they reference, so postponing a key while recreating a foreign key against it would give a script that fails halfway. I could make key deferral pull the foreign keys along, but that is a surprising side effect for a small option. Instead setDeferredCreateTypes throws IllegalArgumentException for PRIMARYKEYINDEX and UNIQUEKEYINDEX, and analyzeIndexConstraints keeps receiving createInfo directly. The new set is assigned only after every type has passed the check, so a rejected call leaves the earlier choice in place.

Foreign keys appear in two steps: the table's own, and those of other tables that reference it. The second step uses createReferenceInfo rather than createInfo. To someone who wants foreign keys postponed, both are foreign keys, and handling only the first would still leave validation work in the run. So FOREIGNKEY redirects both. The references come last in the deferred list, because their step runs last.

Take a table with a check constraint CK_QTY, a foreign key FK_ORD, an index IX_QTY and a primary key PK_ITEM, all still applicable after the alter. Under the present lines createInfo receives CK_QTY, FK_ORD, IX_QTY and PK_ITEM in that order. With INDEX deferred, createInfo receives CK_QTY, FK_ORD and PK_ITEM, while IX_QTY is the single deferred entry. The drop list is the same in both cases, because dropInfo is passed on unchanged.

Now suppose FOREIGNKEY is deferred and another table has FK_LINE pointing at PK_ITEM. Today FK_ORD goes into createInfo and FK_LINE into createReferenceInfo. With the option, createInfo holds CK_QTY, IX_QTY and PK_ITEM, createReferenceInfo stays empty, and the deferred list holds FK_ORD followed by FK_LINE.

The standard types step needs its own treatment because it loops over whatever types a subclass returns; the Oracle and InterBase classes both supply such a list. Inside the loop the type is at hand, so the list can be chosen per type, and one of those types can be deferred while the rest are recreated. The existing comment there says the same objects go to both lists. That no longer holds for a deferred type, so its wording has to change too.

One alter object may be analysed more than once. If the deferred list only grew, a second run would return every entry twice, so performImpactAnalysis clears it before the first step. For the same reason the getter returns a copy: a caller who keeps the result of one analysis should not see it emptied by the next. Changing the types after an analysis has no effect on that analysis, which the setter's comment states by asking for the call to come first.

By default the set of deferred types is empty, so selectCreateList returns the list it was given for every step and each step gets the very arguments it gets today. Existing callers never touch the setter and see the same entries in the same order. A type that no step deals with is accepted and has no effect. I prefer that to rejecting it, since which types matter depends on the subclass. Types are compared by identity in the key check and held in a plain HashSet, so I do not rely on EnumObjectType being a real Java enum.

Two things still have to be checked. The DB2 class overrides performImpactAnalysis itself; it probably delegates to this one, but if it does not, the option would not take effect there until it uses selectCreateList, which is why that helper is protected. Also, the analysis steps probably record only creations in the create list. If some of them also record a warning there for an object they will not recreate, that warning travels to the deferred list with its kind, which seems the right place for it.

A test should first run the analysis without any choice and confirm that the caller's lists match today's and the deferred list is empty. It should then defer INDEX and pin that the drop list is unchanged, the index is absent from createInfo and present in the deferred list, and the primary key is still in createInfo. A third case defers FOREIGNKEY with a referencing table and checks that both foreign keys are held back in order. The last ones run the analysis twice to show that nothing is duplicated, and request a primary key to show that the exception leaves the previous choice intact.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
 	 */
 	protected Collection<String> droppedColumns = null;
 	protected Collection<String> incompatibleColumns = null;
+
+	/**
+	 * Kinds of dependent objects that are dropped but whose re-creation is left to the caller.
+	 * Empty by default.
+	 */
+	private Collection<EnumObjectType> deferredCreateTypes = new HashSet<EnumObjectType>();
+	/**
+	 * Create entries held back by the latest impact analysis, in the order they were produced.
+	 */
+	private final Collection<ImpactAnalysisInfo> deferredCreateInfo = new LinkedList<ImpactAnalysisInfo>();
 	
 	/**
 	 * Construct an impact analysis object.
@@ -277,15 +288,17 @@
 		for (EnumObjectType type : standardAnalysisTypes) {
 			// Any object type may be listed here, not only triggers.
 			Collection<ObjectRoot> triggers = ImpactAnalysisUtils.getUsedByDependencies(original, type);
-			// The same original-side objects go to both lists, so they are dropped and recreated
-			// unchanged.
-			CollectionUtils.forAllDo(triggers, new ImpactClosure(dropInfo, ImpactAnalysisDecision.DROP));	
-			CollectionUtils.forAllDo(triggers, new ImpactClosure(createInfo, ImpactAnalysisDecision.CREATE));	
+			// The same original-side objects are dropped and recreated unchanged. For a deferred
+			// type the create entries are held back for the caller.
+			Collection<ImpactAnalysisInfo> createList = selectCreateList(type, createInfo);
+			CollectionUtils.forAllDo(triggers, new ImpactClosure(dropInfo, ImpactAnalysisDecision.DROP));
+			CollectionUtils.forAllDo(triggers, new ImpactClosure(createList, ImpactAnalysisDecision.CREATE));
 		}
 	}
 		
 	/**
-	 * Generate the impact analysis info objects
+	 * Generate the impact analysis info objects. Create entries of deferred types are not added to
+	 * the given lists; they are available from getDeferredCreateInfo afterwards.
 	 * @param drop info objects
 	 * @param reference drop info objects
 	 * @param create info objects
@@ -294,15 +307,18 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void performImpactAnalysis(Collection<ImpactAnalysisInfo> dropInfo, Collection<ImpactAnalysisInfo> dropReferenceInfo, Collection<ImpactAnalysisInfo> createInfo, Collection<ImpactAnalysisInfo> createReferenceInfo) {
+		// Entries held back by an earlier analysis must not show up again.
+		deferredCreateInfo.clear();
 		// The order of these calls sets the order in which entries are appended to each list.
 		processStandardAnalysisTypes(dropInfo, createInfo);
-		analyzeCheckConstraints(dropInfo, createInfo);
-		analyzeForeignKeys(dropInfo, createInfo);
-		analyzeIndexes(dropInfo, createInfo);
+		analyzeCheckConstraints(dropInfo, selectCreateList(EnumObjectType.CHECKCONSTRAINT, createInfo));
+		analyzeForeignKeys(dropInfo, selectCreateList(EnumObjectType.FOREIGNKEY, createInfo));
+		analyzeIndexes(dropInfo, selectCreateList(EnumObjectType.INDEX, createInfo));
+		// Primary and unique keys are never deferred, foreign keys rely on them.
 		analyzeIndexConstraints(dropInfo, createInfo);
 		// References from other tables go to the reference lists, kept apart from this table's own
-		// objects.
-		analyzeForeignKeyReferences(dropReferenceInfo, createReferenceInfo);
+		// objects. When foreign keys are deferred, their create entries are held back as well.
+		analyzeForeignKeyReferences(dropReferenceInfo, selectCreateList(EnumObjectType.FOREIGNKEY, createReferenceInfo));
 	}
 	
 	
@@ -363,6 +379,45 @@
 	}
 
 	/**
+	 * Choose the kinds of dependent objects whose re-creation is left to the caller. Objects of
+	 * these kinds are still dropped, but their create entries are returned by getDeferredCreateInfo
+	 * instead of being added to the lists given to performImpactAnalysis. FOREIGNKEY covers the
+	 * foreign keys of this table and those of other tables that reference it.
+	 * Call this before the impact analysis. A call without arguments defers nothing.
+	 * @param types object types to defer
+	 * @throws IllegalArgumentException if a primary or unique key type is given
+	 */
+	public void setDeferredCreateTypes(EnumObjectType... types) {
+		Collection<EnumObjectType> accepted = new HashSet<EnumObjectType>();
+		for (EnumObjectType type : types) {
+			// Foreign keys recreated by the alter would fail without the keys they reference.
+			if (type == EnumObjectType.PRIMARYKEYINDEX || type == EnumObjectType.UNIQUEKEYINDEX) {
+				throw new IllegalArgumentException("Key constraints cannot be deferred: " + type);
+			}
+			accepted.add(type);
+		}
+		this.deferredCreateTypes = accepted;
+	}
+
+	/**
+	 * Get the create entries held back by the latest impact analysis.
+	 * @return copy of the deferred create entries, empty when nothing was deferred
+	 */
+	public Collection<ImpactAnalysisInfo> getDeferredCreateInfo() {
+		return new LinkedList<ImpactAnalysisInfo>(deferredCreateInfo);
+	}
+
+	/**
+	 * Select the list that receives the create entries of an object type.
+	 * @param type of the objects to create
+	 * @param create info objects used when the type is not deferred
+	 * @return the deferred list for a deferred type, otherwise the given list
+	 */
+	protected Collection<ImpactAnalysisInfo> selectCreateList(EnumObjectType type, Collection<ImpactAnalysisInfo> createInfo) {
+		return deferredCreateTypes.contains(type) ? deferredCreateInfo : createInfo;
+	}
+
+	/**
 	 * Back up objects are not deleted by table commands.
 	 * @param state back up objects per configuration option
 	 */
